The device-id facade's public getters are named after values they do not return. getAppId returns the Android ID, getToken the cached device key, isLoggedIn the limited-ad-tracking flag, getSdkVersion an overseas device id, and so on. The class comment has to warn readers about this, and every caller has to know the mapping by heart. Each value should also be reachable through an accessor named after what it is. The existing names must keep compiling and returning exactly what they return today, but should be marked deprecated and point to their accurate counterparts, so callers can move over gradually.

Today the facade is a flat list of thirteen static getters. Each one reads a single value from DeviceInfo.getInstance() and returns it. The reading part is fine. The names are the problem: they look like leftovers of some game or account SDK vocabulary. getGameId returns getDeviceUniqueId, getCore returns getMacAddress, getServerId returns getSystemInfo and getRoleId returns getOaid. The header comment says outright that the names do not match. Two methods, getChannelId and getSdkVersion, carry their own javadoc explaining that the value has nothing to do with a channel or a version. That is documentation working around the API instead of the API describing itself.

The cost shows up in the callers. Elsewhere in the program, one helper fetches the IMEI through getDeviceInfo, the IMSI through getUserInfo and the MAC address through getCore. A request builder puts getChannelId into a field called device_model and derives its is_emulator flag from isLoggedIn. Anyone reading those lines has to open this class to learn what is being sent. Nothing in the names helps them spot a wrong mapping.

What I want is a second, honest set of accessors, one per DeviceInfo reader, named after the value: getAndroidId, getDeviceId, getBaseband, getDeviceUniqueId, getDeviceUniqueIdOversea, getImei, getImsi, isLimitedAdTracking, getMacAddress, getSerial, getSystemInfo, getOaid and getDeviceKey. Each is a one-line delegation to the same DeviceInfo method the corresponding old getter calls. So for any device state, the new accessor and its old alias give the same result.

I considered simply renaming the existing methods. That would break every caller in the program, and probably any host app that integrates this facade directly, for no behavioural gain. The old names therefore stay, with their return types and bodies untouched. Each gets @Deprecated and a javadoc @deprecated line naming the accurate accessor, so IDEs and the compiler steer people toward the new names without forcing a migration now. The file already uses @Deprecated on initLegacy and initLegacyWithFlag, so the annotation fits its style.

I also considered rewriting the old getters to call the new ones rather than DeviceInfo directly. That would give a single source of truth, but it changes thirteen bodies that are each a single line. As they stand, the deprecated aliases can be checked by eye against the class comment and are literally what they were before. Both paths are one singleton lookup plus one call, so there is nothing to share. I leave the old bodies as they are.

The two existing javadoc comments on getChannelId and getSdkVersion stay true: the value is still a cached baseband and still an overseas unique id. I keep their explanatory sentence and append the @deprecated pointer. For the other aliases, a single-line javadoc states briefly what the method really returns and where to go instead. A reader hovering over isLoggedIn then sees that it is the limited-ad-tracking flag and not a login state.

The header comment also has to change. It currently describes the facade as a set of getters whose names do not match. After the change that is true only of the deprecated aliases. I rewrite it to say that every value has an accessor named after it, and that the older mismatched names remain as deprecated aliases returning the same values. I keep the part about init, initWithApplication, AppContextHolder, the two different DeviceInfo start methods and the listener, because none of that changes.

The new accessors go after setListener and before the ResultListener interface, grouped under one short comment. That keeps the honest API together and leaves the deprecated block readable in its current order. I skip javadoc on the new accessors because their names already say what they return. Where the underlying reader is a cached one (baseband, serial, device key), the grouping comment notes that these read cached values, so the shorter names do not hide that.

Name clashes need a check. All the new methods are static and take no arguments, so only the name matters. None of the thirteen new names equals an existing one. getDeviceId could be confused with the existing getDeviceInfo, but they are distinct identifiers, and getDeviceInfo keeps returning the IMEI as before. There is also a class named DeviceInfo, but a method named getDeviceId does not interfere with the type reference DeviceInfo.getInstance().

Two examples make the equivalence concrete. Suppose the device has limited ad tracking enabled, so DeviceInfo.getInstance().isLimitedAdTracking() is true. Today isLoggedIn() returns true and the request builder sends is_emulator as "1". After the change, isLoggedIn() still returns true and so does isLimitedAdTracking(), so that request is byte-for-byte the same. Likewise, whatever getDeviceUniqueIdOversea() yields on the singleton is what getSdkVersion() returns today and what both getSdkVersion() and the new getDeviceUniqueIdOversea() return afterwards. The only observable difference for existing callers is a deprecation warning at compile time. I assume the build does not treat warnings as errors, but that probably still has to be checked.

There are a few edge cases. None of the getters guard against DeviceInfo returning null, and the new ones should not start to. Doing so would make the aliases and the accurate accessors diverge, which is exactly what must not happen. Initialization order is also unaffected: if a caller reads getOaid before init or initWithApplication has run, it gets whatever DeviceInfo holds at that moment, exactly as getRoleId does today. The setListener path and ResultListener are not touched.

A test should pin down the pairing itself, for all thirteen pairs. With DeviceInfo stubbed or seeded with known values, each deprecated getter must return the same value as its named counterpart. A mix-up in the new block, such as getSerial accidentally reading getCachedBaseband, is exactly the kind of slip this change could introduce, and a pairwise equality check catches it immediately. A second check could assert that the old methods carry the Deprecated annotation, so the migration signal is not lost in later refactors.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the DeviceInfo singleton whose getter names do not match what they return:
- * each one delegates to a DeviceInfo reader. For instance, getAppId returns the Android ID,
+ * Static facade over the DeviceInfo singleton. Every value has an accessor named after what it
+ * returns (getAndroidId, getDeviceKey, isLimitedAdTracking and so on), each delegating to one
+ * DeviceInfo reader. The older getters whose names do not match their values remain as deprecated
+ * aliases that return exactly the same values: for instance getAppId returns the Android ID,
  * getToken the cached device key and isLoggedIn the limited-ad-tracking flag. init and
  * initWithApplication store an application context in AppContextHolder and then start an OAID
  * lookup, each through a different DeviceInfo start method. The result reaches the listener
@@ -21,60 +23,86 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /** @deprecated Returns the Android ID; use {@link #getAndroidId()}. */
+    @Deprecated
     public static String getAppId() {
         return DeviceInfo.getInstance().getAndroidId();
     }
 
+    /** @deprecated Returns the device id; use {@link #getDeviceId()}. */
+    @Deprecated
     public static String getAppKey() {
         return DeviceInfo.getInstance().getDeviceId();
     }
 
     /**
      * Returns the cached baseband value, unrelated to any channel.
+     * @deprecated use {@link #getBaseband()}.
      */
+    @Deprecated
     public static String getChannelId() {
         return DeviceInfo.getInstance().getCachedBaseband();
     }
 
+    /** @deprecated Returns the unique device id; use {@link #getDeviceUniqueId()}. */
+    @Deprecated
     public static String getGameId() {
         return DeviceInfo.getInstance().getDeviceUniqueId();
     }
 
     /**
      * Returns the overseas variant of the unique device id, not a version string.
+     * @deprecated use {@link #getDeviceUniqueIdOversea()}.
      */
+    @Deprecated
     public static String getSdkVersion() {
         return DeviceInfo.getInstance().getDeviceUniqueIdOversea();
     }
 
+    /** @deprecated Returns the IMEI; use {@link #getImei()}. */
+    @Deprecated
     public static String getDeviceInfo() {
         return DeviceInfo.getInstance().getImei();
     }
 
+    /** @deprecated Returns the IMSI; use {@link #getImsi()}. */
+    @Deprecated
     public static String getUserInfo() {
         return DeviceInfo.getInstance().getImsi();
     }
 
+    /** @deprecated Returns the limited-ad-tracking flag, not a login state; use {@link #isLimitedAdTracking()}. */
+    @Deprecated
     public static boolean isLoggedIn() {
         return DeviceInfo.getInstance().isLimitedAdTracking();
     }
 
+    /** @deprecated Returns the MAC address; use {@link #getMacAddress()}. */
+    @Deprecated
     public static String getCore() {
         return DeviceInfo.getInstance().getMacAddress();
     }
 
+    /** @deprecated Returns the cached serial; use {@link #getSerial()}. */
+    @Deprecated
     public static String getPlatformId() {
         return DeviceInfo.getInstance().getCachedSerial();
     }
 
+    /** @deprecated Returns the system info; use {@link #getSystemInfo()}. */
+    @Deprecated
     public static String getServerId() {
         return DeviceInfo.getInstance().getSystemInfo();
     }
 
+    /** @deprecated Returns the OAID; use {@link #getOaid()}. */
+    @Deprecated
     public static String getRoleId() {
         return DeviceInfo.getInstance().getOaid();
     }
 
+    /** @deprecated Returns the cached device key; use {@link #getDeviceKey()}. */
+    @Deprecated
     public static String getToken() {
         return DeviceInfo.getInstance().getCachedDeviceKey();
     }
@@ -118,6 +146,59 @@
         DeviceInfo.getInstance().setOaidListener(listener);
     }
 
+    // Accessors named after the value they return; getBaseband, getSerial and getDeviceKey read cached values.
+    public static String getAndroidId() {
+        return DeviceInfo.getInstance().getAndroidId();
+    }
+
+    public static String getDeviceId() {
+        return DeviceInfo.getInstance().getDeviceId();
+    }
+
+    public static String getBaseband() {
+        return DeviceInfo.getInstance().getCachedBaseband();
+    }
+
+    public static String getDeviceUniqueId() {
+        return DeviceInfo.getInstance().getDeviceUniqueId();
+    }
+
+    public static String getDeviceUniqueIdOversea() {
+        return DeviceInfo.getInstance().getDeviceUniqueIdOversea();
+    }
+
+    public static String getImei() {
+        return DeviceInfo.getInstance().getImei();
+    }
+
+    public static String getImsi() {
+        return DeviceInfo.getInstance().getImsi();
+    }
+
+    public static boolean isLimitedAdTracking() {
+        return DeviceInfo.getInstance().isLimitedAdTracking();
+    }
+
+    public static String getMacAddress() {
+        return DeviceInfo.getInstance().getMacAddress();
+    }
+
+    public static String getSerial() {
+        return DeviceInfo.getInstance().getCachedSerial();
+    }
+
+    public static String getSystemInfo() {
+        return DeviceInfo.getInstance().getSystemInfo();
+    }
+
+    public static String getOaid() {
+        return DeviceInfo.getInstance().getOaid();
+    }
+
+    public static String getDeviceKey() {
+        return DeviceInfo.getInstance().getCachedDeviceKey();
+    }
+
     /** 结果监听器 */
     public interface ResultListener {
         void onResult(String oaidString);
